The subscription key dialog makes the user type each group of the key into its own field. If a user pastes a whole key such as "ABCD-EFGH-IJKL" into one field, it stays there. The other fields keep the groups of the stored key, so Ok builds a wrong key. Pasting a full key, or typing a "-" between groups, should spread the groups across the fields from that point on.

When the dialog first opens, onCreateView fills the fields from Settings.subscriptionKey, split on "-" with a limit of KEY_FIELDS.length. After that the fields are plain EditTexts and nothing watches them. On Ok, every field is trimmed and the non-empty ones are joined with "-". A dash the user types or pastes therefore stays inside whichever field received it. Take a stored key whose five groups are P, Q, R, S and T. If the user pastes "ABCD-EFGH-IJKL" over the first field, Ok joins "ABCD-EFGH-IJKL-Q-R-S-T". That key can only come back invalid. To avoid it, the user has to clear four fields by hand. Since the dialog always opens pre-filled with the stored key, pasting a replacement key is the most likely way to hit this.

I plan to put a TextWatcher on each field except the last. When a field's text contains a "-", I split it with the same kind of limit that onCreateView uses, here KEY_FIELDS.length minus the field's position. The groups go into that field and the ones after it, and any fields beyond the last group are cleared. The limit keeps the final group inside the fifth field, which has no watcher. That matches how onCreateView already leaves extra dashes in the fifth group, and it means the index never runs past the array. Clearing the later fields is deliberate. A key pasted from some point onward is the whole rest of the key, and a dash typed in the middle of entry starts the next group, which the user is about to type anyway. Focus then moves to the field that holds the last group, with the cursor at its end.

Another option is to leave the fields alone and take the dash apart only on Ok. But Ok already copes with dashes inside one field. The fault is the stale groups in the other fields, and only changing the fields as the user edits them removes those. Handling the dash live also lets the user see the groups land where they belong before pressing Ok.

A few edge cases matter. Setting text from inside the watcher fires the watchers again, but the groups written to the first four fields contain no dash, so the nested calls return at once. The watchers are attached after the initial fill from the stored key, so they do not act on that fill. The stored groups in fields one to four contain no dash in any case. Typing "AB-" into the first field gives the groups "AB" and an empty one, because a positive split limit keeps trailing empty strings. The result is "AB" in the first field, empty second to fifth fields, and focus on the second field. Pasting "ABCD-EFGH-IJKL" into the first field now gives ABCD, EFGH and IJKL with the last two fields empty, and Ok joins "ABCD-EFGH-IJKL". I need two new imports, Editable and TextWatcher, both from the Android framework the file already uses.

A test should set a dashed key into the first of KEY_FIELDS and check each field's text. It should also cover a dash typed into a middle field, and it should check that the joined key stored on Ok equals the pasted key.

@@ -9,6 +9,8 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,34 @@
                 ((EditText) view.findViewById(KEY_FIELDS[i])).setText(groups[i]);
         }
 
+        // A "-" typed or pasted into a field spreads the groups over that field and the ones after
+        // it, clearing any left over, so a whole key can be pasted at once. The last field has no
+        // watcher and keeps further "-"s, as in the split above.
+        for (int i = 0; i < KEY_FIELDS.length - 1; i++)
+        {
+            final int first = i;
+            ((EditText) view.findViewById(KEY_FIELDS[i])).addTextChangedListener(new TextWatcher()
+            {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                public void afterTextChanged(Editable s)
+                {
+                    String text = s.toString();
+                    if (text.indexOf('-') < 0) return;
+
+                    String[] groups = text.split("-", KEY_FIELDS.length - first);
+                    for (int j = 0; first + j < KEY_FIELDS.length; j++)
+                        ((EditText) view.findViewById(KEY_FIELDS[first + j])).setText(j < groups.length ? groups[j].trim() : "");
+
+                    EditText last = (EditText) view.findViewById(KEY_FIELDS[first + groups.length - 1]);
+                    last.requestFocus();
+                    last.setSelection(last.length());
+                }
+            });
+        }
+
         ((Button) view.findViewById(R.id.btnOk)).setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
